Only one journey reminder can be pending at a time. Setting a reminder for a second booked trip silently replaces the first trip's reminder, so a passenger with two upcoming journeys hears about only one of them. There is also no way to withdraw a reminder that has not fired yet, for example after a trip is called off.

Each trip, identified by its order id, should keep its own pending reminder. Setting it again for the same trip should still replace it. The app should be able to withdraw one trip's pending reminder without disturbing the others. Existing calls must keep working unchanged.

The limit comes from how scheduleAlarm builds its PendingIntent. It creates an Intent for NotificationReceiver, puts destination_name and order_id into the extras, and calls PendingIntent.getBroadcast with the fixed request code 243 and FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same one when the request code matches and the intents are equal under Intent.filterEquals. That comparison ignores extras, so as far as the system is concerned every trip asks for the same PendingIntent.

AlarmManager follows the same identity. Setting an alarm with a PendingIntent that equals one already pending removes the earlier alarm. The comment above the call says so openly: a later call replaces the pending reminder instead of adding a second one. That is right for one trip whose reminder is set twice, but wrong for two different trips. TripsBookingAdapter passes the boarding time, destination and order id of the trip at a list position, so more than one trip is a normal case.

Take order ids "A101" and "B202", both with boarding dates that parse. Today the first call leaves one alarm carrying A101. The second call obtains the same PendingIntent, overwrites its extras with B202 and sets the alarm again. One alarm remains, at B202's time and with B202's destination, and A101 is never announced. Nothing tells the caller that this happened.

There is a quieter variant. The PendingIntent is obtained before the boarding date is parsed, and nothing is scheduled when parseDateTimeMillis returns 0 or less. If B202 has an unusable date, its call sets no alarm, yet FLAG_UPDATE_CURRENT has already rewritten the extras of A101's pending one. A101's alarm then goes off at A101's time but names B202's destination. Giving each trip its own PendingIntent removes this as well, without any special handling.

The order id has to become part of the intent's identity. The obvious candidate is the request code, for instance orderId.hashCode(). I decide against it because a hash can collide, and a collision would bring back exactly the silent replacement I want to remove, only rarely enough to be hard to notice. The data URI takes part in filterEquals and can hold the whole order id, so two different ids always give two different intents.

I therefore build the URI with Uri.fromParts, using a private scheme and the order id as the scheme-specific part. fromParts encodes the id, so spaces or punctuation in it do no harm. The request code stays 243 for every reminder, since it no longer has to tell trips apart. Uri is already imported for the sound resources, so no new dependency appears.

Adding data to the intent should not affect delivery. The intent names NotificationReceiver explicitly, so it does not rely on an intent filter to find its target. The destination_name and order_id extras keep their names and values. The receiver probably reads only those extras, but it is worth checking that it does not look at the intent's data.

With the new lines, the call for "A101" uses the data trip-reminder:A101 and the call for "B202" uses trip-reminder:B202. Both alarms stay pending, each with its own extras. A repeated call for "A101" with a later boarding time matches the first PendingIntent, updates its extras and moves that one alarm, so a rescheduled trip still does not get two reminders.

Withdrawal needs the same identity, because an alarm can only be cancelled with an equal PendingIntent. I put the construction of the identifying intent into one private helper that both scheduling and cancelling use. If the two sides each assembled their own intent, a small difference between them would turn cancelling into something that silently does nothing.

For cancelling, I look up the PendingIntent with FLAG_NO_CREATE. That returns null when none exists for the trip, in which case there is nothing to do and the method returns. Otherwise it cancels the alarm and then the PendingIntent itself, so that no unused record is left behind. Like scheduleAlarm, the new method takes a context, and it takes the order id so that it can act on exactly one trip. The Android 12 requirement for a mutability flag applies to the lookup too, so a small helper adds FLAG_MUTABLE for both uses.

cancelNotification stays a separate operation. It removes a notification that is already showing, by its id, and ABMainFragment calls it with 1. Pending alarms are a different matter, and merging the two would change what that existing call does. The reminders also share id 1 when they are posted, so withdrawing one trip's alarm must not clear the shade, which may be showing another trip's reminder. I only make the comment there state the difference, since the two names are easy to confuse.

The signature of scheduleAlarm does not change, which matters because TripsBookingAdapter calls it from Java with four arguments. Two consequences remain. Since reminders are posted under one id, a later reminder still replaces an earlier one that is on screen, although both now fire. In addition, several trips whose reminder time has already passed will each fire at once, where before they overwrote one another. I should check that the trip list calls scheduleAlarm on a tap and not whenever a row is bound.

Some edge cases need no extra code. If two trips have an empty order id, they share one slot, which is how all trips behave today. An unusable boarding date still schedules nothing, and an alarm set earlier for the same trip stays in place, which I record in the comment beside that check. An alarm set before the app is updated carries no data URI, so the new cancel cannot find it; it simply fires once as planned.

A test should schedule two order ids and assert that two alarms are pending, each with its own order_id and destination_name. It should schedule one id twice and expect a single alarm at the later time. It should cancel one of two trips and find the other untouched, and it should cancel an unknown id without any effect. One more case is worth pinning down: an unparsable date for the second trip must leave the first trip's extras as they were.

@@ -2,7 +2,8 @@
  * Builds and schedules the notifications for a destination alert, all on one channel whose id
  * every builder shares. scheduleAlarm creates the channel and sets a wake-up alarm that later
  * broadcasts to NotificationReceiver, which then asks createDestinationNotification for the
- * reminder that offers to track the trip. createProgressNotification chooses between an en-route
+ * reminder that offers to track the trip. Each order id has its own pending alarm, which
+ * cancelScheduledAlarm withdraws. createProgressNotification chooses between an en-route
  * builder and an arrival builder from the remaining-time pair; both fill one custom RemoteViews
  * layout through the private helpers. On Android O and later, createChannel has to run before
  * anything is posted, because the channel carries the alarm sound. Most methods return builders,
@@ -42,6 +43,14 @@
     private val channelId = "channel_id"
     private val channelName = "Destination Reached Alarm"
     private val importance = NotificationManager.IMPORTANCE_HIGH
+
+    /**
+     * Every reminder alarm uses this one request code. The trips are told apart by the data URI
+     * that createReminderIntent builds from reminderUriScheme and the order id.
+     */
+    private val reminderRequestCode = 243
+    private val reminderUriScheme = "trip-reminder"
+
     /**
      * Assigned only by createChannel on API 26 and later, so reading it before that call, or on
      * older devices, throws UninitializedPropertyAccessException; no other method here reads it.
@@ -357,6 +366,9 @@
     }
 
     /**
+     * Removes a notification that is already showing. A reminder that has not fired yet is not
+     * affected; cancelScheduledAlarm withdraws that one.
+     *
      * Gets its own manager rather than using notificationManager, so it works even when
      * createChannel never ran. The id must match the one used to post, such as 1 for
      * NotificationReceiver's reminder.
@@ -368,8 +380,82 @@
     }
 
     /**
+     * Withdraws the pending reminder of one trip, for example when the trip is called off. The
+     * orderId must be the one given to scheduleAlarm. Reminders of other trips stay pending, and
+     * nothing happens when this trip has none. A reminder that is already showing stays on
+     * screen, because all reminders are posted under one id and it may belong to another trip.
+     */
+    fun cancelScheduledAlarm(context: Context, orderId: String) {
+        val pendingIntent = findReminderPendingIntent(context, orderId) ?: return
+
+        val alarmManager =
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        // The alarm is gone at this point, so the PendingIntent itself is released as well.
+        pendingIntent.cancel()
+    }
+
+    /**
+     * Builds the intent that identifies the reminder of one trip. Extras are ignored when Android
+     * compares PendingIntents, but the data URI is not, so the order id goes into the URI.
+     * Scheduling and cancelling must both start from this intent, otherwise they would not match.
+     */
+    private fun createReminderIntent(context: Context, orderId: String): Intent {
+        return Intent(context, NotificationReceiver::class.java).apply {
+            data = Uri.fromParts(reminderUriScheme, orderId, null)
+        }
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT makes a later call for the same order id reuse the PendingIntent and
+     * refresh its extras, so a trip never has more than one pending reminder.
+     */
+    private fun createReminderPendingIntent(
+        context: Context,
+        orderId: String,
+        destinationName: String
+    ): PendingIntent {
+        val notificationIntent = createReminderIntent(context, orderId)
+        notificationIntent.putExtra("destination_name", destinationName)
+        notificationIntent.putExtra("order_id", orderId)
+
+        return PendingIntent.getBroadcast(
+            context,
+            reminderRequestCode,
+            notificationIntent,
+            reminderFlags(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+    }
+
+    /**
+     * Returns the PendingIntent created earlier for this order id, or null when there is none.
+     */
+    private fun findReminderPendingIntent(context: Context, orderId: String): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            context,
+            reminderRequestCode,
+            createReminderIntent(context, orderId),
+            reminderFlags(PendingIntent.FLAG_NO_CREATE)
+        )
+    }
+
+    /**
+     * Adds the mutability flag that is mandatory from Android 12.
+     */
+    private fun reminderFlags(baseFlag: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE or baseFlag
+        } else {
+            baseFlag
+        }
+    }
+
+    /**
      * The context parameter shadows the class's context, so the alarm and its broadcast are
      * registered through the caller's context.
+     *
+     * Each orderId has its own pending reminder. Calling this again with the same orderId replaces
+     * that trip's reminder and leaves those of other trips alone.
      */
     fun scheduleAlarm(context: Context, boardingDateTime: String, destinationName:String,orderId: String) {
         // Make sure the notification channel exists
@@ -377,24 +463,15 @@
 
         val alarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val notificationIntent = Intent(context, NotificationReceiver::class.java)
-        notificationIntent.putExtra("destination_name", destinationName)
-        notificationIntent.putExtra("order_id", orderId)
-
-
-        // Fixed request code 243 with FLAG_UPDATE_CURRENT means a later call replaces the pending
-        // reminder alarm instead of adding a second one.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            243,
-            notificationIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // Setting an alarm with an equal PendingIntent replaces the earlier alarm, and only calls
+        // with the same order id give equal ones.
+        val pendingIntent = createReminderPendingIntent(context, orderId, destinationName)
 
 
         val triggerTime= ABKUtil.parseDateTimeMillis(boardingDateTime)
 
-        // Nothing is scheduled when parseDateTimeMillis returns 0 or less.
+        // Nothing is scheduled when parseDateTimeMillis returns 0 or less. An alarm set earlier
+        // for the same order id then stays pending at its old time.
         if (triggerTime > 0) {
             Log.d("LocationService", "scheduleNotification: $triggerTime")
             // The reminder fires NotificationScheduleTimeInMnt minutes before boarding. For a
